A disk cache accepts several calls that do nothing. Writing a whole map stores none of it and raises no error. Reading all entries, or a list of keys, always returns null. Putting one value or a list of values drops them and returns null. Callers lose data without noticing, so these operations should work.

Reads should return only the entries found, and an empty map when there are none. Putting values without keys needs a way to state, when the cache is built, how a key follows from a value. Caches built without that keep ignoring such values, but a list put then returns an empty map. Existing construction must keep working.

Apart from the list forms of `delete` and `invalidate`, the bulk half of this cache is a set of stubs. `get()` and `get(List<K> keys)` both consist of `return null`, `set(Map<K, V> map)` has an empty body, and `put(V value)` and `put(List<V> values)` also return null without touching the cache. Next to them, the single-key `set` really writes, through `cache.put(key,value)`. So the class can do the work; the wider signatures just never reach it.

The write side worries me most. A null from a read at least tends to fail soon, at the first use of the result. An empty `set(Map)` fails nowhere: the method declares `throws Exception`, throws nothing and stores nothing, so a caller learns of the loss only when a later lookup misses, far from the cause.

Take a cache from String to Integer and a map with "site-1" to 3 and "site-2" to 5. Under the present lines `set(map)` returns normally and the cache holds neither entry, and `get()` returns null whether the cache is full or empty. Under the new lines both entries are written, `get()` returns a map with both, and `get` with the list "site-2", "site-9" returns a map holding only "site-2" to 5.

For the bulk read by key I loop over the list and call the single-key `get` for each. Ehcache has its own bulk lookup, and handing it a set would be shorter, but there is a reason not to: `IndexedDiskCache` extends this class and overrides `get(String key)`. Going through the overridable method means a subclass's idea of a lookup also holds for the bulk form. The same argument settles `set(Map)`, which calls `set(key, value)` per entry, and `put(List)`, which calls `put(value)` per value.

Keys without an entry are left out of the result and not mapped to null. A caller can then test `containsKey`, or compare sizes, without a second check. The result is a `LinkedHashMap`, so it follows the order of the requested list, and a key listed twice appears once. An empty list gives an empty map.

Reading everything has no key to start from, so `get()` walks `cache.iterator()` and copies each entry's key and value into a new map. That brings the whole content into memory, which is an odd thing to ask of a cache that exists to spill to disk. The signature promises a map, though, and a lazy view would tie the caller to a live cache. I think the honest course is to do what the signature says and state the cost in the comment, pointing to `getCacheReader()` for large caches.

`put(V value)` is a different problem. It receives no key and is declared to return one, and nothing in a plain `V` tells this class what that key should be. Generating a random key would fit the signature, but then putting the same value twice would leave two entries, and on a persistent cache those would pile up. The rule has to come from whoever builds the cache, so I take a `Function` from value to key as a constructor argument.

One alternative is to demand that values be of type `AbstractCacheObject` and ask them for their key. That would narrow a generic class to one family of values, and `IndexedDiskCache` already covers that family with its own `put(AbstractCacheObject value)`. A function leaves `K` and `V` free, and its wildcards let a rule written for a supertype of `V` be used as it is.

The existing constructors keep their signatures and delegate with a null rule. Report code such as `SiteStatsPostDBUpdation` builds its cache from a name and a configuration, then uses single-key `get` and `set` and the iterator, so nothing changes for it. The rule is stored before `initCacheManager()` and `initCache()` run, alongside the configuration, so an object never has an open cache and a missing rule. The clock-based name is still built in one place, because the one-argument constructor now goes through the one that takes a rule.

Without a rule, `put(V value)` returns null and stores nothing, exactly as now. Throwing would be louder, and I am tempted, but callers that put into such a cache today get through without an exception, and I don't want to break them as a side effect. The null now has a documented meaning: the value was not stored. `put(List)` uses it by collecting only values that got a key, so in a cache without a rule it returns an empty map where it returned null before.

With a rule the result is concrete. For a String cache whose rule lower-cases the value, `put("Alpha")` returns null today and leaves the cache alone; under the new lines it stores "Alpha" under "alpha" and returns "alpha". Putting the list "Alpha", "Beta" returns a map of "alpha" to "Alpha" and "beta" to "Beta". If two values share a key, the later one wins both in the cache and in the returned map, as two separate `set` calls would have it.

The bulk writes are not atomic. If one entry fails halfway, those before it stay written and the exception reaches the caller. A null map or list now fails, where it was silently accepted before, and I expect Ehcache to reject null keys or values inside a bulk write just as it does for a single one. I see no reason to filter them: skipping a bad entry quietly is the very behaviour being cured here.

Two things still have to be checked elsewhere. `IndexedDiskCache` probably inherits `put(List)`, in which case a list put there starts storing through its own `put`; that is surely what its callers mean, but it is a visible difference. Any caller that treats a null from `get()` or `get(List)` as "nothing there" should also be looked at, since it now receives an empty map. The rule itself should be stable over time: the disk tier is persistent, so changing how keys are derived would leave older entries under their old keys.

A test should pin down that a map written in bulk reads back key by key and through both bulk reads, that a missing key is absent from the result and not null, and that an empty cache gives an empty map. It should cover `put` with a rule, including two values with the same key, and `put` without one, where the single form returns null, the list form returns an empty map, and the cache stays empty. A small subclass that overrides the single-key methods would show that the bulk forms go through them.

@@ -4,7 +4,10 @@
  * "cache" folder under ProductHandler.getMMPDirectory() and built on first construction. Each
  * constructor then opens its named cache, reusing one that already exists under that name. Reads
  * and writes go straight to the Ehcache cache, a key is valid exactly when it is present, and
- * delete() destroys the named cache instead of emptying it.
+ * delete() destroys the named cache instead of emptying it. The bulk forms of get, set and put go
+ * through the single-key methods, so a subclass that overrides those changes the bulk forms too.
+ * put() takes values without a key and needs a key rule given to the constructor; without one it
+ * stores nothing.
  */
 package com.calvodex.o365.server.cache;
 
@@ -14,9 +17,11 @@
 import com.calvodex.o365.server.util.FileUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.ehcache.PersistentCacheManager;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
@@ -32,26 +37,45 @@
      */
     protected org.ehcache.Cache cache;
     /**
+     * Derives the key of a value handed to put. Null when the cache was built without a key rule.
+     */
+    private final Function<? super V, ? extends K> keyExtractor;
+    /**
      * Shared by every instance and subclass, so all named caches live under the same disk
      * directory.
      */
     static PersistentCacheManager cacheManager;
 
     public DiskCache(String cacheSpace, CacheConfiguration cacheConfiguration) throws Exception
+    {
+        this(cacheSpace, cacheConfiguration, null);
+    }
+
+    /**
+     * Opens the named cache with a rule that derives a key from a value, which put needs. The
+     * entries outlive the process, so the rule should always give the same key for the same value.
+     */
+    public DiskCache(String cacheSpace, CacheConfiguration cacheConfiguration, Function<? super V, ? extends K> keyExtractor) throws Exception
     {
         // The configuration must be stored before initCache, which reads the key class, value
         // class and pool sizes from it.
         super(cacheSpace, CacheUtil.CacheType.INDEXED_DISK_CACHESPACE);
         this.cacheConfiguration = cacheConfiguration;
+        this.keyExtractor = keyExtractor;
         initCacheManager();
         initCache();
     }
 
     public DiskCache(CacheConfiguration cacheConfiguration) throws Exception
     {
+        this(cacheConfiguration, null);
+    }
+
+    public DiskCache(CacheConfiguration cacheConfiguration, Function<? super V, ? extends K> keyExtractor) throws Exception
+    {
         // The name comes from the clock, so two caches built in the same millisecond share a name
         // and therefore the same underlying cache.
-        this("DiskCache_" + System.currentTimeMillis(), cacheConfiguration);
+        this("DiskCache_" + System.currentTimeMillis(), cacheConfiguration, keyExtractor);
     }
 
     public void initCache()
@@ -73,16 +97,40 @@
         return result;
     }
 
+    /**
+     * Copies every entry into a new map, which is empty when the cache is. The whole content is
+     * held in memory at once, so large caches are better read through getCacheReader().
+     */
     @Override
     public Map<K, V> get() throws Exception
     {
-        return null;
-    }
-
+        Map<K, V> result = new LinkedHashMap<>();
+        Iterator iterator = cache.iterator();
+        while (iterator.hasNext())
+        {
+            org.ehcache.Cache.Entry entry = (org.ehcache.Cache.Entry) iterator.next();
+            result.put((K) entry.getKey(), (V) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries found for the given keys, in the order of the list. Keys without an
+     * entry are left out of the map.
+     */
     @Override
     public Map<K, V> get(List<K> keys) throws Exception
     {
-        return null;
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys)
+        {
+            V value = get(key);
+            if (value != null)
+            {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,21 +139,53 @@
         cache.put(key,value);
     }
 
-    @Override
-    public void set(Map<K, V> map) throws Exception {
-
-    }
-
+    /**
+     * Writes the entries one by one. When one of them fails, those written before it stay in the
+     * cache.
+     */
+    @Override
+    public void set(Map<K, V> map) throws Exception
+    {
+        for (Map.Entry<K, V> entry : map.entrySet())
+        {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the value under the key that the key rule derives from it and returns that key.
+     * Returns null, and stores nothing, when the cache was built without a key rule.
+     */
     @Override
     public K put(V value) throws Exception
     {
-        return null;
-    }
-
+        if (keyExtractor == null)
+        {
+            return null;
+        }
+        K key = keyExtractor.apply(value);
+        set(key, value);
+        return key;
+    }
+
+    /**
+     * Puts each value and returns the stored ones by key. When several values share a key, the
+     * last one is kept. The map is empty when nothing was stored.
+     */
     @Override
     public Map<K, V> put(List<V> values) throws Exception
     {
-        return null;
+        Map<K, V> result = new LinkedHashMap<>();
+        for (V value : values)
+        {
+            // A null key means that the value was not stored.
+            K key = put(value);
+            if (key != null)
+            {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
